Push report and token bind intervals are measured from a stored day of the year alone, so a stamp from an earlier year can look only a few days old. A device that comes back about a year later may then skip a daily report or the token rebind that should happen after 20 days. Elapsed days should be counted correctly across any number of years. A stamp that lies in the future, for example after the clock is set back, should always count as expired. Stamps already saved on devices must keep working as they do today.

The interval checks keep one integer per key, which is the day of the year, and daysSince compares it with today's day of the year. If today's number is at least as large as the stored one, the function returns the plain difference. If it is smaller, the function assumes that exactly one year boundary was crossed and adds the length of the previous year. The stored value says nothing about which year it belongs to, so this is a guess.

The guess is right only when less than a year has passed. Suppose a token was bound on day 100 of 2023 and the next check runs on day 105 of 2024. The present code computes 105 - 100 = 5, which is not greater than 20, so with an unchanged token and language the bind check returns the pre-environment flag instead of asking for a bind. The real gap is 370 days. The wrap branch fails in the same way: day 360 of 2022 checked on day 3 of 2024 gives 3 + 365 - 360 = 8, although 373 days have passed.

The consequence is quiet. PushTokenBindTask calls reportConditionTokenBind to decide whether a bind is needed, so a false here probably means that a stale binding is kept for some days longer. The daily checks used for failure reports are affected in a narrower case, because a one-day interval is only missed when the day numbers are equal.

No arithmetic on the day alone can repair this, because the information is lost when the stamp is written. The year therefore has to be stored as well. I could replace the day with an epoch day or a millisecond timestamp under the same key, but values already on devices lie between 1 and 366 and would need a conversion that itself has to guess the year. Keeping the day key exactly as it is and putting the year under a companion key avoids that. An older build that reads the same preferences also still finds the day it expects.

The companion key is the stamp's own key plus STAMP_YEAR, so the rule is the same for report keys and for the bind time key. Both places that stamp a day put the year into the same map as the day, so writeValuesToLocal receives the two together. clearLocalPushMessage resets the year to -1 next to the day. The day of -1 already forces a bind, so this is only tidiness, but a leftover year beside a cleared day would confuse anyone who inspects the preferences.

daysSince now takes the preferences and the key, so it can read the year itself. It starts from the difference of the two day numbers, then steps a Calendar back one year at a time until it reaches the stamp's year, adding the length of each year it lands on. For day 100 of 2023 and day 105 of 2024 that is 5 + 365 = 370, so the bind check asks for a rebind. For day 360 of 2022 and day 3 of 2024 it is 3 - 360 + 365 + 365 = 373. A normal new year is unaffected: day 360 of 2023 checked on day 3 of 2024 gives 8 both before and after.

Stamps saved without a year need care, because treating them as expired would make every updated device report and rebind at once. When the year is missing, I use the assumption the code makes today: the current year if today's day is not lower than the stored one, otherwise the previous year. Such a stamp yields the same number as now, and it gains a year the next time it is rewritten.

A stamp in the future is the other edge. If the clock is set back from day 200 to day 150 of the same year, the present code takes the wrap branch and returns a gap of more than 300, so the check passes and the stamp is rewritten. With a known year, a plain subtraction would give -50 and hold the check back until the clock caught up. I return Int.MAX_VALUE for any future stamp, which keeps the useful outcome and also covers a clock set back by a whole year.

The day and the year come from two separate Calendar instances when a stamp is written. If midnight on New Year's Eve falls between the two calls, the stamp can pair the last day of the old year with the new year. That reads as a future stamp, so the worst result is one extra report, and the rewrite that goes with it corrects the pair. I accept that rather than changing how the day is passed around.

A test should seed today's day with last year's number in the year key and expect both checks to return true. It should also seed a day without a year and expect the present result, and seed next year and expect true. The existing expectation that a second bind with the same token returns false must still hold, since a fresh stamp gives a gap of 0.

@@ -40,9 +40,9 @@
             if (preTime==-1){//用户的第一次启动，置相应位为当前的时间
                 writeReportConditionToLocal(context,key,getNowTime())
             }else {//获取保存的时间，如果大于等于间隔天数，则不屏蔽上报，并重置本地时间；否则按预环境状态决定
-                // Days are day-of-year values, so the difference wraps at the year end. For example,
-                // day 360 stored and day 3 today gives only a few days.
-                if (daysSince(preTime)>=conditionDays){
+                // The gap also uses the year stored beside the day, so a stamp from an earlier year
+                // is not mistaken for a recent one.
+                if (daysSince(preference,key,preTime)>=conditionDays){
                     writeReportConditionToLocal(context,key, getNowTime())
                     result = true
                 }else{
@@ -82,12 +82,13 @@
             val preTime = getLocalTime(sharePre,type+PUSH_TIME)
             // For example, a binding on day 10 with an unchanged token and language rebinds on day
             // 31, because 21 > 20. On day 30 it returns the pre-environment flag.
-            if (TextUtils.isEmpty(savedBindToken)||TextUtils.isEmpty(savedBindLanguage)||(preTime ==-1)||savedBindToken!=token||savedBindLanguage!=language||daysSince(preTime) >20){//用户第一次绑定，或者token和语言有一个不匹配，或者绑定时间间隔大于20天
+            if (TextUtils.isEmpty(savedBindToken)||TextUtils.isEmpty(savedBindLanguage)||(preTime ==-1)||savedBindToken!=token||savedBindLanguage!=language||daysSince(sharePre,type+PUSH_TIME,preTime) >20){//用户第一次绑定，或者token和语言有一个不匹配，或者绑定时间间隔大于20天
                 val localParams:MutableMap<String,Any> = HashMap()
                 localParams.put(type+PUSH_TOKEN,token)
                 localParams.put(type+PUSH_LANGUAGE,language)
                 localParams.put(type+PUSH_TIME, getNowTime())
-                // All three values go into one editor commit, so they are stored together.
+                localParams.put(type+PUSH_TIME+STAMP_YEAR, getNowYear())
+                // All four values go into one editor commit, so they are stored together.
                 writeValuesToLocal(context,localParams)
             }else{//已经绑定了token和语言的
                 result = getPreEvnStates()
@@ -144,6 +145,7 @@
             editor.putString(type+PUSH_TOKEN,"")
             editor.putString(type+PUSH_LANGUAGE,"")
             editor.putInt(type+PUSH_TIME,-1)
+            editor.putInt(type+PUSH_TIME+STAMP_YEAR,-1)
             editor.commit()
         }catch (e:Exception){
             e.printStackTrace()
@@ -155,6 +157,8 @@
     private fun writeReportConditionToLocal(context: Context, key: String, dayOfYear: Int){
         val localParams:MutableMap<String,Any> = HashMap()
         localParams.put(key,dayOfYear)
+        // The day alone is ambiguous after a year, so its year is stored with it.
+        localParams.put(key+STAMP_YEAR,getNowYear())
         writeValuesToLocal(context,localParams)
     }
 
@@ -204,16 +208,34 @@
 
 
     /**
-     * Works on day-of-year values. If today's day is lower than the stored one, it assumes one
-     * year boundary was crossed and adds the previous year's length. For example, stored day 360,
-     * today day 3 and a 365-day previous year give 3 + 365 - 360 = 8.
-     */
-    private fun daysSince(preTime: Int): Int {
-        val now = getNowTime()
-        if (now >= preTime) return now - preTime
-        val lastYear = Calendar.getInstance()
-        lastYear.add(Calendar.YEAR, -1)
-        return now + lastYear.getActualMaximum(Calendar.DAY_OF_YEAR) - preTime
+     * Days between the stamp stored under key and today. preTime is the stamp's day of the year;
+     * its year is read from the companion key. For example, day 360 of a 365-day year and day 3 of
+     * the next year give 3 - 360 + 365 = 8.
+     */
+    private fun daysSince(sharedPreferences: SharedPreferences, key: String, preTime: Int): Int {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.DAY_OF_YEAR)
+        val nowYear = calendar.get(Calendar.YEAR)
+        var preYear = sharedPreferences.getInt(key+STAMP_YEAR,-1)
+        if (preYear == -1) {
+            // Stamps saved before the year was stored: assume the latest year that fits the day.
+            preYear = if (now >= preTime) nowYear else nowYear - 1
+        }
+        // A stamp in the future means the clock was set back. It counts as expired, otherwise the
+        // check would be held back until the clock catches up.
+        if (preYear > nowYear || (preYear == nowYear && preTime > now)) return Int.MAX_VALUE
+        var days = now - preTime
+        // Add the length of every year from the stamp's year up to last year.
+        while (calendar.get(Calendar.YEAR) > preYear) {
+            calendar.add(Calendar.YEAR, -1)
+            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
+    }
+
+    //获取当前的年份
+    private fun getNowYear(): Int{
+        return Calendar.getInstance().get(Calendar.YEAR)
     }
 
     //获取当前的时间（一年中的第几天）
@@ -231,6 +253,11 @@
     private val PUSH_LANGUAGE = "_language"
     private val PUSH_TIME = "_PUSH_TIME"
 
+    /**
+     * Suffix appended to the key of any day stamp to form the key that holds the stamp's year.
+     */
+    private val STAMP_YEAR = "_YEAR"
+
     //返回预环境的状态
     fun getPreEvnStates():Boolean{
         // Read from ProxyPool each call, with no caching here.
